The load-more footer often shows something that no longer matches its situation. Changing the red background setting leaves an icon already on screen in its old colour. When the no-more-data flag is cleared, the radio icon stays until the next load starts. After a failed load, the footer still reacts to taps as a retry while the next load runs, or after the end of the data is reached. The bag also stops turning after about half a minute, even if the load is still going. The footer should always match its current situation, without animating while off screen.

The footer has no record of what it is showing. onStateChanged, onFinish and setNoMoreData each change the icon and the label directly, only onFinish touches the click handler, and none of them can tell what another one left behind. The problems in the task mostly come from that gap. The early end of the rotation is a separate limit in the animator setup, but it belongs to the same complaint, because a still bag during a running load also misreports the situation.

The red background is the clearest case. setRedBg only stores the flag, and the flag is read when the Loading branch or setNoMoreData picks an image. If a screen calls setNoMoreData(true) and then setRedBg(true), the footer keeps icn_radio, because nothing picks the image again. With the new behaviour the same two calls end with icn_radiobox_read. The opposite order already gives that icon today and still does.

To make this work, setRedBg needs to know which pair of icons applies. I give the footer a small private enum with four values: the inflated layout before anything has been set, the bag with its loading label, the retry prompt, and the radio icon. One function maps that value and redBg to an image. The Loading path and setNoMoreData use the same function, so each icon choice is written only once.

I considered deducing the content from view properties, for example treating a hidden label as the no-more-data look. That ties the logic to details of visibility and breaks as soon as one of them changes. The public noMoreData flag is not a safe source either, because other code can write it directly without the image being switched. A private value that is set together with the views is the honest record.

Two of the four values deliberately leave the image alone. Before the first load, the image is whatever wg_footer declares, and I do not want setRedBg to replace it with a guess. While the retry prompt is up, the image is GONE, so there is nothing to swap. In both cases the stored flag is used the next time an icon is set, which is what happens today.

Clearing the no-more-data flag has the opposite weakness. setNoMoreData(false) only resets the boolean, so the radio icon stays at wrap_content size with the label hidden, and a user who pulls up sees an end-of-data mark on a list that can load again. I bring back the bag at 24dp with its label, without rotation, which is how the footer already looks after a normal load finishes. This happens only if the radio icon is actually showing. A call with false during a running load or over a retry prompt therefore still changes nothing on screen.

The retry handler outlives its prompt. onFinish with success set to false installs a listener that calls refreshLayout.autoLoadMore(), and only a later successful finish removes it. Suppose a load fails and the user starts another. The label now says the footer is loading, yet a tap still calls autoLoadMore(). The library probably refuses that call while a load runs, but the footer should not depend on it. If the data ends after a failure, the radio icon can keep the same stale handler.

I therefore remove the handler whenever the footer moves to the bag or to the radio icon, as well as on a successful finish. There is one platform detail here: View.setOnClickListener makes the view clickable even when it receives null. Passing null alone would leave a footer that does nothing but still consumes touches, so I also set isClickable to false. Installing the next retry handler makes the view clickable again, so the prompt itself keeps working as before.

The rotation runs 1000 ms per turn with a repeatCount of 30, which is 31 turns or about 31 seconds. For a load of 40 seconds, the bag stands still for the last 9 seconds while the label still says that loading is in progress. A larger count only moves the limit, so I use ObjectAnimator.INFINITE and let state changes end the rotation. A load of 5 seconds looks the same under both versions.

An endless animator needs a reliable stop. At present several states cancel it, one branch each, while the else branch does nothing. A change to a state such as None would therefore leave the bag turning, and previously only the turn limit ended it. Every state other than LoadReleased and Loading means that no load is running, so else can cancel the animator and the separate branches become unnecessary. Cancelling an animator that is not running has no effect, so the broader rule is safe.

The early return for noMoreData needs the same care. The flag is public, and code that sets it directly during a load makes onStateChanged return before any cancel. That was tolerable with 31 turns, but it would now mean a rotation without end. I cancel the animator before returning, so a state change under the flag can still stop the bag but can never bring the spinner back over the radio icon.

The other lifetime question is the window. An animator that repeats for ever should not keep running for a footer that has been detached. I pause it in onDetachedFromWindow and resume it in onAttachedToWindow. Pausing suits this better than cancelling, because no extra flag is needed to remember that a load was in progress. If a state change cancels the animator while the footer is detached, the later resume does nothing. A load that starts while the footer is detached pauses its new animator straight away. Animator.pause needs API level 19, so the minimum SDK of the app still has to be checked, although it is probably higher than that.

The public surface stays compatible. AppInitializer builds the footer as WGFooter(context), and the constructor does not change. The properties anim and noMoreData keep their types, setNoMoreData still returns true, and both Chinese labels stay as they are. LoadReleased and Loading also still start a fresh animator each, as they do now. Several comments describe the old rules about redBg, the ignored states and the 31 turns, so they have to change together with the behaviour.

Tests should pin down the transitions rather than single calls. One case sets the radio icon, changes redBg and checks the image. Another clears the flag and expects a 24dp bag with a visible label and no running animator. A third fails a load, enters Loading and checks that the footer is no longer clickable. For the rotation, I would check that it is still running after more than 31 seconds, that None ends it, and that detaching and attaching pauses and resumes it.

@@ -3,8 +3,8 @@
  * with a loading label while items load, a retry prompt when loading fails, and a lone radio icon
  * once no more data remains. The layout calls onStateChanged, which starts and cancels the
  * rotation, and onFinish, which swaps the text and the click handler. setNoMoreData sets a flag
- * that onStateChanged checks first, so that call freezes the footer. Both icon choices read redBg
- * at that moment, so setRedBg must come before them to have any effect.
+ * that onStateChanged checks first, so that call freezes the footer until the flag is cleared. The
+ * footer remembers what it shows, so setRedBg can also swap an icon that is already set.
  */
 package cn.teldatro.youxuanapp.common.view.smartrefresh
 
@@ -34,14 +34,15 @@
     val img: ImageView
     val text: TextView
     /**
-     * Holds the running rotation so that any later state change can cancel it; a new animator
-     * replaces it on each Loading or LoadReleased state.
+     * Holds the running rotation so that any later state change can cancel it and a detached footer
+     * can pause it; a new animator replaces it on each Loading or LoadReleased state.
      */
     var anim: ObjectAnimator? = null
     private var redBg = false
-    /**
-     * Writing this public flag directly only blocks state changes; the icon and text switch
-     * happens only in setNoMoreData.
+    private var content = Content.INITIAL
+    /**
+     * Writing this public flag directly only limits state changes to stopping the rotation; the
+     * icon and text switch happens only in setNoMoreData.
      */
     var noMoreData = false
 
@@ -55,11 +56,20 @@
     }
 
     /**
-     * This only changes which icon is picked the next time onStateChanged or setNoMoreData sets
-     * the image.
+     * Swaps the bag or radio icon at once if one is showing. Otherwise the choice takes effect the
+     * next time an icon is set.
      */
     fun setRedBg(redBg: Boolean) {
         this.redBg = redBg
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        when (content) {
+            Content.LOAD_MORE -> img.setImageResource(if (redBg) AppResources.icn_bag_red else AppResources.icn_bag)
+            Content.NO_MORE -> img.setImageResource(if (redBg) AppResources.icn_radiobox_read else AppResources.icn_radio)
+            Content.INITIAL, Content.RETRY -> {}
+        }
     }
 
     override fun getView(): View {
@@ -93,6 +103,17 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anim?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rotation has no end of its own, so it must not keep running off screen.
+        anim?.pause()
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
@@ -101,12 +122,13 @@
         // On failure the whole footer becomes a tap target that calls refreshLayout.autoLoadMore().
         // On success the listener is removed so an old retry handler does not stay active.
         if (!success) {
+            content = Content.RETRY
             img.visibility = GONE
             text.visibility = VISIBLE
             text.text = "网络不给力，点我再尝试一下"
             setOnClickListener { refreshLayout.autoLoadMore() }
         } else {
-            setOnClickListener(null)
+            clearRetry()
         }
         // The returned value is a delay in milliseconds before the finish completes; 0 asks for
         // none.
@@ -117,48 +139,29 @@
         refreshLayout: RefreshLayout, oldState: RefreshState,
         newState: RefreshState
     ) {
-        // While noMoreData is set, every state change is ignored, so the finished image is not
-        // replaced by the loading spinner. Only setNoMoreData(false) clears the flag.
+        // While noMoreData is set, a state change can only stop the rotation, so the finished image
+        // is not replaced by the loading spinner. Only setNoMoreData(false) clears the flag.
         if (noMoreData) {
+            anim?.cancel()
             return
         }
         when (newState) {
-            RefreshState.LoadFinish -> {
+            RefreshState.LoadReleased, RefreshState.Loading -> {
+                showLoadMore()
                 anim?.cancel()
-            }
-            RefreshState.LoadReleased, RefreshState.Loading -> {
-                img.visibility = VISIBLE
-                text.visibility = VISIBLE
-                text.text = "努力加载中…"
-                // The size is set back to 24dp here because setNoMoreData(true) switches the image
-                // to wrap_content.
-                img.layoutParams = (img.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = DensityUtils.dpToPx(24)
-                    height = DensityUtils.dpToPx(24)
-                }
-                img.setImageResource(if (redBg) AppResources.icn_bag_red else AppResources.icn_bag)
-                anim?.cancel()
-                // One turn takes 1000 ms and repeatCount 30 adds 30 repeats, so the spin stops by
-                // itself after 31 turns, about 31 seconds, unless a later state cancels it first.
+                // One turn takes 1000 ms, and the spin goes on until a later state cancels it,
+                // however long the load takes.
                 anim = ObjectAnimator.ofFloat(img, "rotation", 0f, 360f).apply {
-                    repeatCount = 30
+                    repeatCount = ObjectAnimator.INFINITE
                     duration = 1000
                     start()
+                    if (!isAttachedToWindow) {
+                        pause()
+                    }
                 }
             }
-            RefreshState.ReleaseToLoad -> {
-                anim?.cancel()
-            }
-            RefreshState.PullUpToLoad -> {
-                anim?.cancel()
-            }
-            RefreshState.PullUpCanceled -> {
-                anim?.cancel()
-            }
-            RefreshState.TwoLevelReleased -> {
-                anim?.cancel()
-            }
-            else -> {}
+            // Every other state means that no load is running.
+            else -> anim?.cancel()
         }
     }
 
@@ -168,21 +171,58 @@
             // Cancelling leaves the icon at whatever angle it had reached, so rotation is reset to
             // 0 next to stand the radio icon upright.
             anim?.cancel()
+            clearRetry()
+            content = Content.NO_MORE
             img.run {
                 rotation = 0f
                 visibility = VISIBLE
-                setImageResource(if (redBg) AppResources.icn_radiobox_read else AppResources.icn_radio)
+                updateIcon()
                 img.layoutParams = (img.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // wrap_content lets the radio icon show at its own size; the Loading branch
-                    // later sets the icon back to 24dp.
+                    // wrap_content lets the radio icon show at its own size; showLoadMore later
+                    // sets the icon back to 24dp.
                     width = LayoutParams.WRAP_CONTENT
                     height = LayoutParams.WRAP_CONTENT
                 }
             }
-            // Only the image stays visible; a later Loading state makes the text visible again.
+            // Only the image stays visible; showLoadMore makes the text visible again.
             text.visibility = GONE
+        } else if (content == Content.NO_MORE) {
+            // The radio icon no longer applies; the rotation waits for the next load.
+            showLoadMore()
         }
         // Reports true whether the flag was set or cleared.
         return true
     }
+
+    /**
+     * Shows the bag icon with the loading label. Without the rotation, this is also the look
+     * between two loads.
+     */
+    private fun showLoadMore() {
+        clearRetry()
+        content = Content.LOAD_MORE
+        img.visibility = VISIBLE
+        text.visibility = VISIBLE
+        text.text = "努力加载中…"
+        // The size is set back to 24dp here because setNoMoreData(true) switches the image to
+        // wrap_content.
+        img.layoutParams = (img.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = DensityUtils.dpToPx(24)
+            height = DensityUtils.dpToPx(24)
+        }
+        updateIcon()
+    }
+
+    private fun clearRetry() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+    }
+
+    /**
+     * Names what the footer shows; INITIAL is the untouched wg_footer layout.
+     */
+    private enum class Content {
+        INITIAL, LOAD_MORE, RETRY, NO_MORE
+    }
 }
